On the goods detail screen, the left button of the bottom action bar can keep the action of an earlier goods status. When goods on display move from in stock to under review, locked or sold, the label changes, but the button still holds the off-stock confirmation or the edit route it was given before. A button that tells the user nothing can be done must hold no action at all. Statuses that do allow an action should keep their present labels and actions, and goods that become actionable again should get the right action back.

The bottom bar is rebuilt on every value from the goods source flow, and the left button is the same view each time. The activity collects `sourceFlow` with a collector built with id 2, which takes the status path. So whatever one status does to that button is still there when the next status arrives, unless the next one overwrites it. The label and the boolean given to `updateActionButton` are overwritten in every branch that names the button. The click listener is not.

INIT, IN_STOCK and WAIT_MODIFY each call `updateActionButton` with true and then attach a `GoodsDetailClickListener` with id 1, 3 or 4. The under review, locked and sold branches call `updateActionButton` with false and stop there. The comment on the WAIT_REVIEW branch even says that no click listener is attached. That is true, but attaching none is not the same as having none: a listener from an earlier emission stays on the view.

Take IN_STOCK followed by WAIT_REVIEW. After the first value the button reads `timez_erp_off_sold`, has been updated with true and carries id 3, the off-stock confirmation. After the second it reads `timez_erp_under_review` and has been updated with false, yet id 3 is still attached. The same happens from INIT to PRE_ORDER, where the label becomes `timez_erp_goods_locked` while id 1, the edit route, stays behind.

How far a user can get with that leftover depends on what `updateActionButton` does with false. It probably disables the view, which would stop ordinary touches. I don't want the lock to rest on that alone. `View.performClick()` runs an attached listener without asking whether the view is enabled, and if the flag only changes colours, a plain tap would open a dialog for goods under review. The listener itself should go.

The smallest cure would be to clear the listener once ahead of the status switch and leave the branches alone. That would fix the leftover, but the flag and the action would remain two separate steps in each branch, and a branch could still pass true and forget the listener, leaving a button that looks usable and does nothing. The two facts belong together: an active button has an action, a locked one has none.

So I give the collector two small private methods. `showActiveLeftButton` takes a label and a click id, calls `updateActionButton` with true and then attaches the listener, in the same order as the three active branches do now. `showLockedLeftButton` takes only a label, takes off any listener and calls `updateActionButton` with false. A branch then has to choose one of the two, and the locked one has no way to accept an action.

For detaching I use the platform's `setOnClickListener(null)`. `ViewExtensions.setClickListener` is only ever handed a real `GoodsDetailClickListener` here, and I would not assume it accepts null. This relies on that extension storing its listener through the normal `setOnClickListener` slot. It very likely does, possibly with a wrapper around it, but that still has to be checked, because a listener kept elsewhere would not be removed this way.

There is one platform detail to respect: `setOnClickListener` makes a view clickable even when it is passed null. Goods whose first status is ORDERED have a button that no branch has touched, and I don't want to turn it clickable as a side effect. Hence the `hasOnClickListeners()` check first. For that input, the present code calls `updateActionButton` with false and `timez_erp_goods_locked`, and the new code does exactly the same and skips the detaching.

Order matters for the same reason. Detaching comes before `updateActionButton`, so whatever that method sets for a locked button is the last word. If it happens to clear the clickable flag, nothing afterwards turns it on again. In the active method the listener still comes after the update, as today, so INIT, IN_STOCK and WAIT_MODIFY end up with the same label, flag and click id as before.

Going back to an active status has to work as well. With INIT, PRE_ORDER, INIT, the middle value strips id 1 and the last one attaches a fresh listener with id 1, since the active method always attaches. I leave the public sold button as it is: INIT is the branch that turns it visible and wires id 2, and no locked branch puts a new label on it. The fault is about a button that stays on display with a different meaning.

Two comments have to move with the behaviour. The WAIT_REVIEW one describes passing false and attaching nothing, which would undersell what the branch now does, so it should say that an earlier action is dropped. The class header speaks of the buttons that get wired up and should mention that locking takes an action away. The comments about click ids 1, 3 and 4 remain true, because those ids are still what the branches hand over.

A test should feed two statuses in a row through one activity, since a single emission never shows the fault. IN_STOCK then WAIT_REVIEW, INIT then ORDERED, and WAIT_MODIFY then sold should each end with `hasOnClickListeners()` false on the left button and the locked label in place. INIT, PRE_ORDER, INIT should end with a listener that leads to the edit route. A lone WAIT_REVIEW should leave the clickable state just as `updateActionButton` leaves it.

@@ -4,7 +4,8 @@
  * reloads when an order notification for the shown goods arrives. Any other id rebuilds the bottom
  * action bar from the goods source status. The status becomes a case number through
  * GoodsStatusSwitchMap, and the buttons it wires up carry GoodsDetailClickListener ids that lead
- * to the edit route, the stock dialogs or a reload. Every branch returns Unit without suspending.
+ * to the edit route, the stock dialogs or a reload. A status that locks the left button also takes
+ * away any action an earlier status gave it. Every branch returns Unit without suspending.
  */
 package com.dravirix.feature.mall.childfeature.productdetail;
 
@@ -36,6 +37,28 @@
     public GoodsDetailStateCollector(GoodsDetailActivity goodsDetailActivity, int i) {
         this.actionId = i;
         this.activity = goodsDetailActivity;
+    }
+
+    // Shows the left button as usable, with the given label and the action behind the given
+    // GoodsDetailClickListener id. An action left by an earlier status is replaced.
+    private void showActiveLeftButton(int labelRes, int clickId) {
+        GoodsDetailActivity owner = this.activity;
+        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
+        owner.updateActionButton(leftButton, true, labelRes);
+        ViewExtensions.setClickListener(leftButton, new GoodsDetailClickListener(owner, clickId));
+    }
+
+    // Shows the left button as a plain notice with the given label and no action. The view is
+    // reused between emissions, so a listener set for an earlier status has to be taken off here.
+    private void showLockedLeftButton(int labelRes) {
+        GoodsDetailActivity owner = this.activity;
+        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
+        // setOnClickListener makes a view clickable even when given null, so a button that never
+        // had a listener is left alone, and updateActionButton runs last to have the final say.
+        if (leftButton.hasOnClickListeners()) {
+            leftButton.setOnClickListener(null);
+        }
+        owner.updateActionButton(leftButton, false, labelRes);
     }
 
     @Override
@@ -101,40 +124,31 @@
                         // the edit route.
                         View publicSoldView = ((ActivityGoodsDetailBinding) owner.getBinding()).featPublicSold;
                         publicSoldView.setVisibility(View.VISIBLE);
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        owner.updateActionButton(leftButton, true, R.string.timez_modify);
-                        AppCompatTextView leftButtonForClick = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        ViewExtensions.setClickListener(leftButtonForClick, new GoodsDetailClickListener(owner, 1));
+                        showActiveLeftButton(R.string.timez_modify, 1);
                         AppCompatTextView publicSoldButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featPublicSold;
                         ViewExtensions.setClickListener(publicSoldButton, new GoodsDetailClickListener(owner, 2));
                         break;
                     }
                     case 2: {
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
                         // IN_STOCK makes the left button read off sold and open the off-stock
                         // confirmation through click id 3.
-                        owner.updateActionButton(leftButton, true, R.string.timez_erp_off_sold);
-                        AppCompatTextView leftButtonForClick = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        ViewExtensions.setClickListener(leftButtonForClick, new GoodsDetailClickListener(owner, 3));
+                        showActiveLeftButton(R.string.timez_erp_off_sold, 3);
                         break;
                     }
                     case 3: {
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        // WAIT_REVIEW, like the two branches below it, passes false and attaches
-                        // no click listener in this branch.
-                        owner.updateActionButton(leftButton, false, R.string.timez_erp_under_review);
+                        // WAIT_REVIEW, like the two branches below it, locks the left button. It
+                        // only informs, and any action from an earlier status is dropped.
+                        showLockedLeftButton(R.string.timez_erp_under_review);
                         break;
                     }
                     // PRE_ORDER and ORDERED share one branch and the same locked label.
                     case 4:
                     case 5: {
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        owner.updateActionButton(leftButton, false, R.string.timez_erp_goods_locked);
+                        showLockedLeftButton(R.string.timez_erp_goods_locked);
                         break;
                     }
                     case 6: {
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        owner.updateActionButton(leftButton, false, R.string.timez_erp_goods_sold);
+                        showLockedLeftButton(R.string.timez_erp_goods_sold);
                         break;
                     }
                     case 7: {
@@ -149,12 +163,9 @@
                         // with a further 4 dp value. Each value is converted to pixels and
                         // truncated to int.
                         GoodsDetailViews.setStartDrawable(tipsText, (int) ViewExtensions.dpToPx(24), (int) ViewExtensions.dpToPx(24), R.drawable.ic_red_notice, (int) ViewExtensions.dpToPx(4));
-                        AppCompatTextView leftButton = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
-                        owner.updateActionButton(leftButton, true, R.string.timez_modify);
-                        AppCompatTextView leftButtonForClick = ((ActivityGoodsDetailBinding) owner.getBinding()).featLeftBtn;
                         // WAIT_MODIFY makes the left button read modify and use click id 4, which
                         // opens the edit route like id 1.
-                        ViewExtensions.setClickListener(leftButtonForClick, new GoodsDetailClickListener(owner, 4));
+                        showActiveLeftButton(R.string.timez_modify, 4);
                         break;
                     }
                     default: {
